The animated contact grid behind the layout only looks right at common sizes. The grid is capped at a fixed 150 cells. A tall or narrow view runs out of cells before the grid reaches the bottom, so the lower part stays empty, and the cells that wrap pile up in a band at the top. Even at normal sizes the last cell of the last row is dropped. The grid should be built to fit whatever size the view is given: every row complete, reaching below the bottom, and scrolling in an unbroken pattern.

Today onSizeChanged lays out the grid by walking one cursor through a Particle array that is created once with 150 slots. Portrait gets 4 columns and everything else gets 8. The cell size partWH is w divided by that. x starts one cell left of the view and steps by partWH, and a new row starts once x passes (columns + 1) * partWH. The loop stops when y passes h + 2 * partWH, or when it reaches the end of the 150 slots, whichever comes first. In the first case the current slot is set to null as an end marker and wrapOffset becomes y - partWH. In the second case no marker is written and wrapOffset keeps the 0 it was reset to.

That second case is the real flaw. The array length has nothing to do with the number of cells the view needs. Take a 300 by 3000 view. It is portrait, so partWH is 75 and each row holds 7 cells. The grid needs rows down past 3150, but 150 slots give 21 full rows and 3 cells of a 22nd, which reach only to about y = 1650. The rest of the view never gets a particle. dispatchDraw wraps with particle.y + size + wrapOffset, and wrapOffset is 0, so a particle that passes y < -75 moves down by only 75 px. It stays just above or at the top edge and wraps again a few frames later. The scrolling field drains upward, leaves the bottom half blank, and the wrapped cells collect in a strip at the top.

There is also a quieter off-by-one at ordinary sizes. The y check runs after the cursor has already advanced to the next row, but it writes null into the slot of the particle that was just built. For 1080 by 1920, rows start at 0, 270, ... 2430, which is 10 rows of 7, or 70 cells. When the last cell, at x = 1350 and y = 2430, has been built, the cursor moves to y = 2700. That passes 2460, so index 69 gets null and the loop ends. The bottom-right cell of the grid is never there. Once the grid scrolls and wraps, that hole travels with it, and each full cycle shows one missing tile in the far right column.

A third case is the degenerate width. If w is smaller than the column count, partWH becomes 0. The row test x > (columns + 1) * 0 never fires while x stays at 0, so all 150 slots fill with zero-size particles at the origin. It is harmless now only because the wrap is a single if.

The cleanest fix is to stop discovering the grid size while filling the array, and instead compute it first. The loop already encodes the shape, and I can read it off exactly. A row holds cells at (col - 1) * partWH for col from 0 to columns + 2, which is columns + 3 cells. For 4 columns of 270 px that is -270 to 1350, matching the existing comment. Rows start at row * partWH and are kept while that start is at most h + 2 * partWH. That gives rows = (h + 2 * partWH) / partWH + 1 in integer division. For 1920 and 270 that is 2460 / 270 = 9, plus 1, so 10, which matches the walk above. The array length is then rows * cellsPerRow, and two nested loops fill it index by index with no cursor and no end marker.

I also considered keeping the single cursor loop and only growing the array on demand, or moving the null write to before the cursor advances. Growing on demand still leaves two places deciding where the grid ends. Moving the null write fixes the dropped cell but leaves the 150 cap. Computing rows and cellsPerRow up front removes both, and it makes wrapOffset a plain formula: (rows - 1) * partWH, the top of the last row. That is numerically what the old code produced whenever it reached its break, because there y was rows * partWH and it subtracted one cell. For every size the old code handled correctly, wrapping behaves the same.

I keep rows and cellsPerRow as public fields next to columns and wrapOffset. The class already exposes its layout state that way, and it lets a caller or test check the grid shape without recounting particles. The array is reallocated only when the cell count changes. The old code never reallocated because the length was fixed, so reuse at the same length keeps the allocation behaviour for repeated same-size layouts. Every slot is overwritten with a fresh Particle, just as before, so a resize still restarts the fade-in and picks new colours. The unused angle draw stays where it is.

With the array filled exactly, dispatchDraw's null check no longer marks the end of anything. I leave the break in place as a harmless stop and rewrite its comment so it does not claim onSizeChanged writes a marker. The loop over particles.length then visits exactly the grid.

The wrap needs one more look. size + wrapOffset is now always rows * partWH, the full grid height, so adding it moves a particle from above the top to one cell below the current last row. That keeps the lattice intact. The step per frame is round(elapsed / 20 * 10), and elapsed can be up to 1000 ms before the timing restarts, so one step can be as large as 500 px. On a small view the whole grid can be shorter than that. A 40 by 40 view has 5 px cells and 11 rows, so the grid is only 55 px tall. A single wrap would leave the particle still above the top. It would then be drawn off its row for a frame and catch up only over later frames. Turning the if into a while wraps as many whole grid heights as needed in the same frame. That is safe only because the grid height is always positive, which brings me back to the degenerate width.

With a while loop, a zero cell size would mean size + wrapOffset is 0 and the loop would never end. So when w / columns is below 1, onSizeChanged sets particles to null, zeroes rows, cellsPerRow and wrapOffset, resets lastFrameTime and returns. dispatchDraw already treats a null array as "no size yet": it draws nothing and keeps invalidating until a usable size arrives. The only visible difference is that a view narrower than its column count shows no zero-size particles. Those particles were invisible anyway. For any other size, partWH is at least 1 and rows is at least 3, because h is never negative. So rows * partWH is at least 3 and the while loop always terminates.

Running the two examples through the new lines: 1080 by 1920 gives columns 4, partWH 270, cellsPerRow 7, rows 10, an array of 70, all non-null. The last cell is at (1350, 2430) and wrapOffset is 2430. Before, the array had 150 slots with index 69 null, the same wrapOffset, and that corner missing. For 300 by 3000, the new lines give partWH 75, rows (3000 + 150) / 75 + 1 = 43, 301 particles and wrapOffset 3150. The grid runs to 3225 and wraps by 3225 instead of 75, so the bottom half fills and the top band goes away.

The class comment at the top says onSizeChanged "fills the particles array with a grid", and the onSizeChanged and wrap comments speak of the null marker and of wrapOffset as the y just past the last row. I rewrite those so they describe exact sizing, wrapOffset as the top of the last row, and the repeated wrap.

A test should pin the shape down. For a set of sizes it should check that particles.length equals rows * cellsPerRow, that no entry is null, that the last entry sits at ((columns + 1) * partWH, (rows - 1) * partWH), and that wrapOffset equals (rows - 1) * partWH. It should include a tall narrow size whose grid exceeds 150 cells. A size with w smaller than the column count should leave particles null. A draw-level test could set a particle far above the top with a large elapsed time and check that one dispatchDraw brings it back between -size and the grid height.

@@ -1,7 +1,7 @@
 /*
  * Draws a slowly drifting grid of tinted contact icons behind the children of a LinearLayout.
- * onSizeChanged records the view size, fills the particles array with a grid a little larger than
- * the view, and works out wrapOffset. dispatchDraw then runs once per frame. Under a swaying
+ * onSizeChanged records the view size, allocates one particle per cell of a grid a little larger
+ * than the view, and works out wrapOffset. dispatchDraw then runs once per frame. Under a swaying
  * rotation and scale it draws every particle, fades it in, moves it up by a distance based on
  * elapsed time, and wraps it to the bottom. It then calls invalidate so the next frame follows.
  * frame, lastFrameTime and the particle fields carry the animation state from one frame to the
@@ -35,6 +35,8 @@
 	
 	public int frame=0;
 	public int height, width, columns, wrapOffset;
+	// Shape of the particle grid laid out by onSizeChanged; particles holds rows * cellsPerRow.
+	public int rows, cellsPerRow;
     public Particle[] particles;
     public long lastFrameTime;
     
@@ -76,8 +78,8 @@
 			for (int i = 0; i < particles.length; i++) {
 				Particle particle = particles[i];
 				if (particle == null) {
-					// A null entry marks the end of the used particles; onSizeChanged leaves it
-					// there when the grid passes the bottom.
+					// onSizeChanged sizes the array to the grid exactly, so every slot is filled;
+					// this only stops the loop at a slot that was never set.
 					break;
 				}
 				int color = darkTheme ? particle.brightColor : particle.greyColor;
@@ -106,10 +108,12 @@
 					// faded alpha applies to both.
 					canvas.drawBitmap(icon, iconBounds, bounds, paint);
 				}
-				// Wrap particles that left the top back to the bottom.
-				if (particle.y + size < 0) {
-					// wrapOffset is the y just past the last grid row, so adding size + wrapOffset
-					// puts the particle below every other one.
+				// Wrap particles that left the top back to the bottom. wrapOffset is the top of the
+				// last grid row, so size + wrapOffset is the height of the whole grid and the
+				// particle lands one cell below the last row, keeping the grid intact. A long step
+				// on a short grid can need more than one wrap, and the grid height is always at
+				// least 1, so the loop ends.
+				while (particle.y + size < 0) {
 					particle.y = particle.y + size + wrapOffset;
 				}
 				if (particle.alpha < 255) {
@@ -136,49 +140,54 @@
 		super.dispatchDraw(canvas);
 	}
 	
-	// Lays out a grid of particles that scroll upwards
+	// Lays out a grid of particles that scroll upwards. The grid is sized from the view, so it
+	// covers it and reaches below the bottom however tall or narrow the view is.
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		height = h;
 		width = w;
-		if (particles == null) {
-		    particles = new Particle[150];
-		}
 		// Portrait gets 4 columns, and landscape or square gets 8. For w = 1080 in portrait, each
 		// cell is 1080 / 4 = 270 px.
-		int partWH = h > w ? 4 : 8;
-		columns = partWH; 
-		partWH = w / partWH;
-		int x = -partWH;
-		int y = 0;
-		wrapOffset=0;
-		for (int in = 0; in < particles.length; ++in) {
-			Particle particle = new Particle();
-			particle.x = x;
-			particle.y = y;
-			int angle = randomInt(360);
-			particle.size = partWH;
-			particle.alpha = 0f;
-			particle.brightColor = randomColor(true);
-			particle.greyColor = randomColor(false);
-			x = x + partWH;
-			// A row begins one cell left of the view and ends once x passes (columns + 1) *
-			// partWH. With 4 columns of 270 px, the cells sit at -270, 0, ..., 1350, which is
-			// columns + 3 cells per row.
-			if (x > ((columns + 1) * partWH)) {
-				y = y + partWH;
-				x = - partWH;
-			}
-			// Filling stops two cells below the bottom, and that slot is set to null as the end
-			// marker. If all 150 slots fill first, there is no marker and wrapOffset stays 0.
-			if (y > (h + (partWH * 2))) {
-			    wrapOffset=Math.round(y-partWH);
-				particles[in] = null;
-				break; 
-			}
-			particles[in] = particle;
-		}
+		columns = h > w ? 4 : 8;
+		int partWH = w / columns;
+		if (partWH < 1) {
+			// Narrower than one pixel per column leaves no grid to draw. dispatchDraw keeps
+			// invalidating until a usable size arrives.
+			particles = null;
+			rows = 0;
+			cellsPerRow = 0;
+			wrapOffset = 0;
+			lastFrameTime = 0;
+			return;
+		}
+		// A row begins one cell left of the view and runs two cells past its right edge, which is
+		// columns + 3 cells. With 4 columns of 270 px, the cells sit at -270, 0, ..., 1350.
+		cellsPerRow = columns + 3;
+		// Rows start at 0, partWH, ... and continue while a row starts at most two cells below the
+		// bottom. For h = 1920 with 270 px cells, rows start at 0 to 2430, which is 10 rows.
+		rows = (h + partWH * 2) / partWH + 1;
+		// One particle per cell, so no cell is dropped and the grid needs no end marker.
+		int count = rows * cellsPerRow;
+		if (particles == null || particles.length != count) {
+			particles = new Particle[count];
+		}
+		for (int row = 0; row < rows; ++row) {
+			for (int col = 0; col < cellsPerRow; ++col) {
+				Particle particle = new Particle();
+				particle.x = (col - 1) * partWH;
+				particle.y = row * partWH;
+				int angle = randomInt(360);
+				particle.size = partWH;
+				particle.alpha = 0f;
+				particle.brightColor = randomColor(true);
+				particle.greyColor = randomColor(false);
+				particles[row * cellsPerRow + col] = particle;
+			}
+		}
+		// wrapOffset is the top of the last row, so size + wrapOffset is the height of the whole
+		// grid. For 10 rows of 270 px it is 2430.
+		wrapOffset = (rows - 1) * partWH;
 		// Resetting lastFrameTime makes the next dispatchDraw restart its timing from a 20 ms
 		// step.
 		lastFrameTime = 0;
